Area import depends on the order of the rows. A district listed above its city in the same call is stored as a city directly under the province, or is rejected if the province is unknown too. A row whose save fails also still counts as an existing parent, so its children are stored under an area that may not be there.

Rows of one call should get the right parent whatever their order. Rows whose parent failed in that call and is not already stored, cities included, should be reported as failed. Results must still line up with the rows, and sort numbers must keep reflecting row position.

executeImport walks dataList once, from top to bottom. For each row it calls fillAreaInfo with a predicate that looks in existsCode first and asks queryService second, then puts the code into existsCode, and only after that calls mngService.save. Two problems follow from that shape: a row can only see parents that stand above it, and the set records codes that have been parsed, not codes that have been saved.

The ordering problem is the more visible one. The comment on parseCode says that "110101" becomes a district under "110100" if that exists, otherwise a city under "110000". That fallback is meant for areas that really have no city level. With a single pass it also fires when the city is simply further down the same list, and the row then gets the wrong type and the wrong parent with a null entry in the result, which means success.

Take rows 110101, 110100, 110000 with startRowIndex 5 and nothing stored beforehand. Today the first row finds neither 110100 nor 110000 and ends with "未知上级行政区域", while the other two go on to be saved with sortNo 6 and 7. If the list is 110000, 110101, 110100 instead, the second row finds the province and is saved as a city under 110000, although its real city is the very next row.

The second problem is where existsCode.add stands. With rows 110000, 110100, 110101, suppose the save of 110100 is refused and the code is not stored from an earlier import. It is already in existsCode, so 110101 is accepted as a district under 110100 and goes to save with that parent. Unless the service checks parents itself, which still has to be checked, the result is an orphan reported as a success.

For the order I handle the rows by level: provinces, then cities, then everything else. The code alone decides the level, through the same two segment checks that parseCode makes, so no query is needed to plan the work. One pass over three levels is enough, because every parent code that is looked up ends in "00", and a six-digit code at the last level does not. Nothing at that level can be somebody else's parent.

I consider retrying failed rows until nothing changes, but that does not help with the fallback case: the misplaced district does not fail, it succeeds wrongly. Sorting dataList in place is also out, because the list belongs to the caller and the returned messages have to match its positions. So I sort row indexes and leave the list alone. The stream sort is stable for an ordered source, so rows of one level keep their file order, and two rows with the same code still meet the service in the order they were written.

Since rows are now handled out of order, the messages can't be appended any more. I write them into an array at the row's own index and hand back a fresh ArrayList built from it, so the caller still gets a modifiable list with one entry per row and null for a saved one. The sort number becomes startRowIndex plus that index. That is what the running counter yields today, since it advances for failed rows as well.

For the failed parent, moving the add after a successful save is necessary but not sufficient on its own. The district would then find no city and slide into the province fallback, which swaps an orphan for a misfiled city. When the city is in the same call and has failed, the honest answer is that the district can't be placed yet. I therefore keep a second set of failed codes, and the parent lookup throws "上级行政区域导入失败" when the code is in it and is neither saved nor stored.

The order inside that lookup matters. A save may well be refused because the area is already stored, and in that case its children should still import under it, as they do today. So the saved set comes first, the query second, and only when both say no does the failed set decide. A code that appears twice, once failing and once succeeding, counts as present for the same reason.

Cities need one extra step. parseCode gives a city its province by building the code from the first segment and never asks the predicate, so a failed province would go unnoticed. After parsing I run the same lookup if the parent is among the failed codes. A city whose province is neither in the call nor stored is still passed to save as before, because I don't want to tighten a rule that nobody asked to change. The city check also makes failures cascade: a failed province fails its city, and the city then fails its districts.

A row can fail before it has a parsed result, for example when its name is missing, so the failed set has to be fed from the raw row. I trim the code in the same way as parseCode does, and treat a missing row or code as empty. Such a row yields no three segments, sorts with the last level and then fails in parsing with its own message, as it does today. Planning the order must never throw, because it runs outside the per-row catch that keeps one bad row from stopping the call.

One oddity remains on purpose. A refused save whose message is null leaves a null entry today, and it will still do so. I only make sure that the code isn't taken for saved: success is recorded where isSuccess is true, not inferred from the message.

Back to the example values. For 110101, 110100, 110000 with startRowIndex 5, the new order of indexes is 2, 1, 0. The province is saved with sortNo 7, the city with 6 under 110000, and the district with 5 under 110100 as a real district, and if all saves succeed the result is three nulls. With the refused 110100 above, the entries become null, the service's message, and "上级行政区域导入失败" for 110101, which never reaches save.

Tests should pin both of those lists with a mocked service, plus the province listed after its district, a city under a failed province, a failed save of an already stored city, and a malformed code in the middle that leaves its neighbours' positions and sort numbers intact. A caller can notice that saves now run by level, so generated ids may no longer follow file order, though sortNo does. The guarantee holds within one call: startRowIndex suggests that a large file is probably split over several, and a parent in a later call is still unknown.

@@ -4,8 +4,9 @@
  * segments parseCode derives the area type and parent code, falling back from city to province
  * when the city is absent, and then the row is saved through AreaMngService. executeImport returns
  * one entry per input row, null for a saved row or an error message otherwise, so results line up
- * with rows. Codes handled earlier in the same call are kept in a set and checked before querying
- * AreaQueryService.
+ * with rows. Rows are handled by level, provinces first, then cities, then the rest, whatever their
+ * order in the list. Codes saved earlier in the same call are kept in a set and checked before
+ * querying AreaQueryService; failed codes are kept too, and rows that need such a parent also fail.
  */
 package com.dradanex.cloudt.system.provider.imports;
 
@@ -21,10 +22,14 @@
 import com.dradanex.cloudt.system.service.AreaQueryService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.validation.constraints.NotBlank;
 
@@ -45,6 +50,16 @@
      */
     private static final String COUNTRY_CHINA_CODE = "CN";
 
+    /**
+     * Number of two-character segments in a supported code.
+     */
+    private static final int SEGMENT_COUNT = 3;
+
+    /**
+     * Segment value meaning that the code does not go down to that level.
+     */
+    private static final String EMPTY_SEGMENT = "00";
+
     @Autowired
     private AreaMngService mngService;
 
@@ -59,33 +74,55 @@
 
     @Override
     public List<String> executeImport(List<ImportAreaBO> dataList, int startRowIndex) {
-        List<String> errorMsg = new ArrayList<>(dataList.size());
-        // Counts every row, failed ones included, so that sortNo reflects the row's position; with
-        // startRowIndex 5, if the first row fails the second gets sortNo 6.
-        int i = 0;
-        Set<String> existsCode = new HashSet<>();
-        for (ImportAreaBO importAreaBO : dataList) {
-            try {
-                // The predicate checks the in-batch set first, so a parent added earlier in this
-                // call is found without a query.
-                importAreaBO = fillAreaInfo(importAreaBO, t -> existsCode.contains(t) || Boolean.TRUE.equals(queryService.existsCode(t).getData()));
-            } catch (Exception e) {
-                ++i;
-                errorMsg.add(e.getMessage() != null ? e.getMessage() : e.toString());
-                continue;
-            }
-            importAreaBO.setSortNo(startRowIndex + i++);
-            existsCode.add(importAreaBO.getCode());
-            try {
-                ApiResult<Long> saveResult = mngService.save(importAreaBO);
-                // A null entry marks success and keeps the list aligned with dataList.
-                errorMsg.add(saveResult.isSuccess() ? null : saveResult.getMsg());
-            } catch (Exception e) {
-                // 导入异常,不抛出
-                errorMsg.add(e.getMessage() != null ? e.getMessage() : e.toString());
-            }
-        }
-        return errorMsg;
+        // Filled by row index, since rows are not handled in list order; a null entry marks success.
+        String[] errorMsg = new String[dataList.size()];
+        Set<String> savedCodes = new HashSet<>();
+        Set<String> failedCodes = new HashSet<>();
+        for (int rowIndex : importOrder(dataList)) {
+            ImportAreaBO row = dataList.get(rowIndex);
+            // sortNo reflects the row's position; with startRowIndex 5 the second row gets 6.
+            errorMsg[rowIndex] = importRow(row, startRowIndex + rowIndex, savedCodes, failedCodes);
+            String code = codeOf(row);
+            if (!savedCodes.contains(code)) {
+                failedCodes.add(code);
+            }
+        }
+        return new ArrayList<>(Arrays.asList(errorMsg));
+    }
+
+    /**
+     * Parses and saves one row, and adds its code to savedCodes only when the save succeeds.
+     *
+     * @return null for a saved row, the error message otherwise
+     */
+    private String importRow(ImportAreaBO row, int sortNo, Set<String> savedCodes, Set<String> failedCodes) {
+        try {
+            ImportAreaBO areaBO = fillAreaInfo(row, t -> existsParent(t, savedCodes, failedCodes));
+            if (failedCodes.contains(areaBO.getParentCode())) {
+                // parseCode does not look up the province of a city, so a failed one is caught here.
+                existsParent(areaBO.getParentCode(), savedCodes, failedCodes);
+            }
+            areaBO.setSortNo(sortNo);
+            ApiResult<Long> saveResult = mngService.save(areaBO);
+            if (saveResult.isSuccess()) {
+                savedCodes.add(areaBO.getCode());
+                return null;
+            }
+            return saveResult.getMsg();
+        } catch (Exception e) {
+            // 导入异常,不抛出
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+    }
+
+    /**
+     * Looks in the codes saved by this call first, then in the stored ones. Throws if the area is
+     * in neither and its own row has failed in this call.
+     */
+    private boolean existsParent(String code, Set<String> savedCodes, Set<String> failedCodes) {
+        boolean exists = savedCodes.contains(code) || Boolean.TRUE.equals(queryService.existsCode(code).getData());
+        Assert.isTrue(exists || !failedCodes.contains(code), "上级行政区域导入失败");
+        return exists;
     }
 
     public ImportAreaBO fillAreaInfo(ImportAreaBO areaBO, Predicate<String> predicateExistsArea) {
@@ -96,7 +133,8 @@
     /**
      * For example, "110000" becomes a province under CN, and "110100" becomes a city under
      * "110000". "110101" becomes a district under "110100" if that exists, otherwise a city under
-     * "110000" if that exists, and otherwise the call throws.
+     * "110000" if that exists, and otherwise the call throws. The predicate may throw as well, to
+     * refuse a row instead of letting it fall back to the province.
      */
     public static ImportAreaBO parseCode(@NotBlank String code, String name, Predicate<String> predicateExistsArea) {
         Assert.notBlank(code, "行政区域编码为空");
@@ -106,7 +144,7 @@
         String[] codeArray = code2Array(code);
         // Only a code that splits into exactly three segments passes; an eight-character code
         // gives four and is rejected.
-        Assert.isTrue(codeArray.length == 3, "暂不支持的行政区域编码");
+        Assert.isTrue(codeArray.length == SEGMENT_COUNT, "暂不支持的行政区域编码");
 
         ImportAreaBO areaBO = new ImportAreaBO();
         areaBO.setCode(code);
@@ -116,7 +154,7 @@
         areaBO.setPinyin(PinyinUtil.getPinyin(areaBO.getName()));
 
         // 省
-        if ("00".equals(codeArray[1])) {
+        if (EMPTY_SEGMENT.equals(codeArray[1])) {
             // Checked before the city case, so a code whose last two segments are both "00" is
             // always a province.
             areaBO.setAreaType(AreaType.PROVINCE.getValue());
@@ -125,7 +163,7 @@
         }
 
         // 市
-        if ("00".equals(codeArray[2])) {
+        if (EMPTY_SEGMENT.equals(codeArray[2])) {
             areaBO.setAreaType(AreaType.CITY.getValue());
             areaBO.setParentCode(codeArray[0] + "0000");
             return areaBO;
@@ -152,6 +190,36 @@
         // Hutool's Assert also throws IllegalArgumentException, and executeImport records each
         // such message as that row's error.
         throw new IllegalArgumentException("未知上级行政区域");
+    }
+
+    /**
+     * Row indexes sorted by level, so that parents come before their children. The sort is stable
+     * and keeps the list order within a level.
+     */
+    private static List<Integer> importOrder(List<ImportAreaBO> dataList) {
+        return IntStream.range(0, dataList.size())
+                .boxed()
+                .sorted(Comparator.comparingInt(rowIndex -> levelOf(dataList.get(rowIndex))))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 0 for a province, 1 for a city and 2 for the rest, including codes that parseCode rejects.
+     */
+    private static int levelOf(ImportAreaBO row) {
+        String[] codeArray = code2Array(codeOf(row));
+        if (codeArray.length != SEGMENT_COUNT) {
+            return 2;
+        }
+        if (EMPTY_SEGMENT.equals(codeArray[1])) {
+            return 0;
+        }
+        return EMPTY_SEGMENT.equals(codeArray[2]) ? 1 : 2;
+    }
+
+    private static String codeOf(ImportAreaBO row) {
+        // Must not throw: it runs outside the per-row error handling.
+        return CharSequenceUtil.nullToEmpty(row == null ? null : row.getCode()).trim();
     }
 
 
